Opening the RFCOMM link to the device is attempted exactly once. A single transient failure, which is common with serial port profile connections right after pairing or when the device has just powered on, makes the whole connection fail. The user then has to start it again by hand. Callers should be able to ask for a few connection attempts before the error is reported. Today's single-attempt behaviour stays the default.

Today `conectar` gets the remote device from `getRemoteDevice(address)`, creates one insecure RFCOMM socket, cancels discovery and calls `btSocket.connect()` once. Any `IOException` from that single call goes straight to the outer catch, which turns it into a `BluetoothException` with `R.string.erroConectar`. There is no second chance. RFCOMM connects on Android often fail on the first try and succeed on the next with a fresh socket. So the only recovery is for the caller to catch the exception and call `conectar` again. The app's activity probably does not do this: it calls `conectar(enderecoBt)` and then checks `isConnected()`.

I want the retry inside `conectar`, controlled by a per-instance count with a setter. The retry needs a fresh socket each time, because a `BluetoothSocket` whose `connect()` failed cannot be reconnected. It also needs the same `cancelDiscovery()` before each connect, and that ordering already lives here. A loop at the call site would have to repeat all of that. A new overload of `conectar` taking the count would also work, but a setter keeps every existing call to `conectar(String)` unchanged and fits next to `setListener`. The count defaults to 1, and values below 1 are clamped to 1, so an instance nobody configures behaves exactly as now.

Inside the loop each attempt creates the socket, cancels discovery and tries `connect()`. On success the loop breaks and the remembered error is cleared. On failure the exception is remembered. The failed socket is closed only when another attempt follows, so the last failed socket is left alone as it is today. After the loop a remembered error is rethrown. Since the rethrow happens inside the existing try, the caller still receives the same `BluetoothException` with the same message. `isBtConnected = true`, `onConnected` and the buffer clear run only after a successful attempt, so the listener's `onConnected` fires once no matter how many attempts it took. An `IOException` from `createInsecureRfcommSocketToServiceRecord` is not retried. It leaves through the outer catch as before, because it points to a setup problem rather than a flaky link. Closing a socket between attempts can itself throw. I swallow that, because the next attempt uses a new socket anyway.

For example, with the default count of 1 and a device that refuses the first connect, the behaviour is one `connect()` call and then `BluetoothException(erroConectar)`, the same as today. With the count set to 3 and a device that fails twice and then accepts, the present code throws after the first failure. The new code closes the first two sockets, connects on the third, marks the link connected and notifies the listener once. With 3 and a device that never answers, there are three connect attempts and then the same `BluetoothException`.

A test should pin down three cases with a simulated device that fails a set number of times. With the default count a single failure still raises `BluetoothException`. With a higher count the connection succeeds after fewer failures than attempts and `isConnected()` becomes true. With more failures than attempts the exception still arrives. The test should also check that a count of 0 or a negative count behaves like 1.

@@ -38,6 +38,10 @@
      */
     private boolean isBtConnected = false;
     /**
+     * Quantas vezes conectar() tenta abrir o socket antes de desistir
+     */
+    private int tentativasConexao = 1;
+    /**
      * SPP UUID
      */
     final static UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Define quantas vezes conectar() tenta abrir o socket antes de desistir.
+     * Valores menores que 1 são tratados como 1.
+     *
+     * @param tentativas quantidade de tentativas de conexão
+     */
+    public void setTentativasConexao(int tentativas) {
+        tentativasConexao = Math.max(1, tentativas);
+    }
+
+    /**
      * Conecta por bluetooth a um dispositivo
      *
      * @param address
@@ -76,11 +90,29 @@
             if (btSocket == null || !isBtConnected) {
                 myBluetooth = BluetoothAdapter.getDefaultAdapter();
                 dispositivoRemoto = myBluetooth.getRemoteDevice(address);//connects to the device's address and checks if it's available
-                btSocket = dispositivoRemoto.createInsecureRfcommSocketToServiceRecord(myUUID);//create a RFCOMM (SPP) connection
-                // Discovery is cancelled before connect because an ongoing scan slows down or
-                // disrupts RFCOMM connection setup.
-                myBluetooth.cancelDiscovery();
-                btSocket.connect();//start connection
+                IOException ultimoErro = null;
+                for (int tentativa = 1; tentativa <= tentativasConexao; tentativa++) {
+                    btSocket = dispositivoRemoto.createInsecureRfcommSocketToServiceRecord(myUUID);//create a RFCOMM (SPP) connection
+                    // Discovery is cancelled before connect because an ongoing scan slows down or
+                    // disrupts RFCOMM connection setup.
+                    myBluetooth.cancelDiscovery();
+                    try {
+                        btSocket.connect();//start connection
+                        ultimoErro = null;
+                        break;
+                    } catch (IOException e) {
+                        ultimoErro = e;
+                        // A failed socket cannot be reused; it is closed before a fresh one is
+                        // created for the next attempt. The last one is left as it was.
+                        if (tentativa < tentativasConexao) {
+                            try {
+                                btSocket.close();
+                            } catch (IOException ignorado) {
+                            }
+                        }
+                    }
+                }
+                if (ultimoErro != null) throw ultimoErro;
                 isBtConnected = true;
                 // onConnected sets the streams. The input buffer can only be cleared after that,
                 // which discards bytes the device sent before any command. If the streams could
